The real-name form sends any non-empty text in the ID number field to the server. A typo, a missing digit or a wrong check character only shows up after a full round trip behind the loading dialog, and the user then sees the generic failure toast about name and ID. The form should reject an ID number that cannot be a valid 18-character resident ID before anything is submitted. It should tell the user specifically that the ID format is wrong. Numbers that are well-formed must keep going to the server exactly as typed today.

Today the submit listener trims both fields and checks each with `StringUtils.isEmpty`. If both are non-empty, it shows the loading dialog with "正在认证" and calls `RealNameManager.submit(name, id, ...)`. That means "12345", an ID with a letter in the middle, or an 18-digit number with a mistyped check character all go to the server. When the server refuses, the Runnable finds `isRealName()` still false and shows "实名认证失败，请核对姓名和身份证号". That message cannot tell the user which field is wrong, even though the ID's shape is something the client can check alone.

An 18-character resident ID has a fixed structure. Characters 1 to 17 are digits, with the birth date as YYYYMMDD in positions 7 to 14. The 18th character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two adjacent digits almost always breaks the check. So this test catches most typing mistakes at no cost.

I put the weights and check characters in two static arrays beside the singleton. I add a private method that checks length, digits, the birth date and the check character. A second small method checks the date: year at least 1900, month 1 to 12, and a day no larger than that month's actual maximum, which I read from `Calendar.getActualMaximum` so leap years are right. The date also must not be after today. The digit loop runs before the date is parsed, so `Integer.parseInt` only ever sees ASCII digits and cannot throw. I test each character against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check here and then fail on the server.

The new check sits in `onClick` right after the empty-ID test and before the loading dialog. Its toast is "身份证号格式不正确，请核对". It returns the same way the other checks do, so the form stays open and the callback is not answered. That matches the existing contract: only a successful submit or cancel ends the dialog.

Another approach would be to normalise the ID, for example by upper-casing a trailing x, and send the result. That changes what the server receives, and I don't want to risk a difference the server may depend on. So the validation compares `Character.toUpperCase` of the last character against the table, and the string passed to `submit` is still the trimmed text as typed. Valid input reaches the server unchanged and the server stays the final authority. The client only stops input that cannot be right.

I accept only 18-character numbers. Old 15-digit IDs have not been valid documents for years and have no check character, so there is nothing reliable to verify. The server would likely refuse them anyway. Names stay checked only for being non-empty. Name rules such as middle dots and minority names are too varied to enforce safely here, and that is a separate question.

Here are two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. Today and after the change, this goes to `submit` as typed, and the same holds with a lower-case x. With "110105194912310021", the current code shows the loading dialog, waits for the server, and then shows the generic failure toast. After the change the sum is still 167, so the expected check character is 'X', not '1'. The user gets the format toast at once and no request is sent. "12345" is likewise stopped by the length check.

No caller sees any difference. `showDialog` keeps its signature. The callback codes 0, 1 and 2 and their messages stay the same. The already-verified shortcut and cancel path are untouched. The header comment says submit needs both fields non-empty, which is now incomplete, so I extend it to mention the ID format check. A new `java.util.Calendar` import is needed for the date check.

A test should pin down several cases. The valid example passes with both upper- and lower-case x. A changed check character fails. Lengths 17 and 19 fail. A letter within the first 17 characters fails. February 29 passes in a leap year such as 2000 and fails in 1999. A birth date after today fails. It should also check that a rejected ID never calls `RealNameManager.submit` or shows the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * A real-named account gets 2 at once, and no dialog is shown. Otherwise the form is inflated into
  * a dialog that back and outside taps cannot close, so only a successful submit or cancel ends it
- * and answers the callback. Submit requires both fields non-empty, shows a loading dialog and
- * calls RealNameManager.submit. Its Runnable hides the loading dialog and decides by reading
+ * and answers the callback. Submit requires both fields non-empty and the ID number to be a
+ * well-formed 18-character resident ID (digits, a real birth date and a matching check
+ * character), then shows a loading dialog and calls RealNameManager.submit with the ID as typed.
+ * Its Runnable hides the loading dialog and decides by reading
  * isRealName again, not from any value passed in. On failure a toast is shown and the form stays
  * open for another try.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import com.jaltano.sdk.callback.ShowRealNameCallBack;
 import com.jaltano.sdk.ui.widget.BnLoadingDialog;
@@ -27,6 +31,11 @@
 public class RealNameDialogManager {
 
     private static final RealNameDialogManager instance = new RealNameDialogManager();
+
+    // Weights of the first 17 digits of an 18-character resident ID, and the check character
+    // chosen by their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameDialogManager getInstance() {
         return instance;
@@ -54,6 +63,12 @@
                 }
                 if (StringUtils.isEmpty(id)) {
                     ToastUtils.show("请输入身份证号");
+                    return;
+                }
+                // Caught here so a mistyped number never costs a server round trip; the ID is
+                // still submitted exactly as typed.
+                if (!isValidIdNumber(id)) {
+                    ToastUtils.show("身份证号格式不正确，请核对");
                     return;
                 }
                 BnLoadingDialog.getInstance().show(activity, "正在认证");
@@ -86,4 +101,45 @@
         });
         dialog.show();
     }
+
+    /**
+     * Checks the shape of an 18-character ID number: 17 ASCII digits, a real birth date in
+     * positions 7 to 14 and a final check character matching the weighted sum. A lower-case x is
+     * accepted as the check character.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // date is eight ASCII digits, YYYYMMDD, already checked by the caller.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
